The feedback picture grid hard-codes its three-picture limit as "the count is exactly 4", which mixes up the number of stored pictures with the number of tiles. If a fourth picture ever gets in, the add tile becomes enabled again. A recycled disabled add tile reused as a picture stays dimmed and cannot be tapped to delete. Asking for the picture after the last one reads past the end of the list. The screen should be able to set the limit, ask how many pictures are stored and how many more fit, and rely on the grid to enforce it.

Today the adapter reports one more position than it has stored paths, and uses that extra position as the add tile. Apart from the loop bound in `next`, every place that needs the number of real pictures works it out from `getCount()`, which includes the tile. That gives three separate off-by-one hazards, one in each of the add-tile branch, the dimming rule and `next`.

The dimming rule is `if (getCount() == 4)`. It means "three pictures are stored", but only exactly three. With four or more stored paths the count is five or more, the else branch runs, and the tile goes back to full alpha with `root` enabled. So the limit is not a ceiling at all. It is a single value that happens to match the normal flow. Nothing in the adapter stops paths beyond three from being added, and the rule gives up the moment that happens. The limit is also a bare literal, so a screen that wants a different limit has no way to ask for one.

The second problem is view recycling. The add-tile branch sets alpha and the enabled state in both directions, and the comment there says so, because the view may be recycled. The picture branch, however, never touches either. When the adapter is full, the tile's view has `ivPicture` at 0.5 alpha and `root` disabled. If the grid later hands that same convertView back for a picture position, for example after a deletion and `notifyDataSetChanged`, the picture is drawn dimmed. Worse, its `root` stays disabled, so the click listener that removes the path never fires. The user sees a picture they cannot delete.

The third problem is in `next`. It loops over `getItems().size()`, but the guard before reading the following element is `i < getCount() - 1`. Since `getCount()` is the stored size plus one, that guard is always true inside the loop. Take stored paths [a, b, c]. `next("a")` gives "b" and `next("b")` gives "c", both correct. `next("c")` matches at i = 2, checks 2 < 3, and calls `getItem(3)`. There is no fourth stored path, so this probably throws an index exception, depending on how the base adapter implements `getItem`. The activity calls `pictureAdapter.next(uploadInfo.getUploadFileName())` to move to the next upload, so the last picture of every batch is probably the one that hits this. The leading `isEmpty()` check is also suspect: if the base adapter does not override it, the framework version compares `getCount()` with zero, and that is never zero here.

All three come from the same root cause: there is no single honest notion of "how many pictures are stored" and "what the limit is". So I want to give the adapter exactly that. `getPictureCount()` returns `super.getCount()`, the number of stored paths, and every internal decision uses it instead of the tile count. A `maxCount` field starts at a public `DEFAULT_MAX_COUNT` of 3, so the current behaviour is the default, with `setMaxCount`/`getMaxCount` so the screen can change it. On top of that sit `isFull()`, which is true when the picture count is at or above the maximum, and `getRemainingCount()`, which the screen can use to cap how many pictures it lets the user pick at once.

One alternative the code hints at is to keep the literal and just change `== 4` to `>= 4`. That fixes the ceiling but leaves the tile-count arithmetic in place, leaves `next` broken, and still gives the screen no way to read or set the limit. Another option is to hide the add tile completely when full, by returning only the picture count from `getCount()`. That changes what users see today: a dimmed, disabled tile. It also changes the position layout callers may assume. So I keep the tile always present, and `getCount()` stays picture count plus one. The two-paths-gives-three example in its comment still holds, and I point the comment at `getPictureCount()` for the stored number.

In `getView`, the add position becomes `isAddPosition(position)`, meaning `position == getPictureCount()`. Because `getCount()` is unchanged, this is the same position as `getCount() - 1` today. The dimming condition becomes `isFull()`. The click handler also checks `!isFull()` before calling `onAddItem`. A disabled `root` should already swallow clicks, but the adapter should not depend on the enabled flag alone to enforce its own limit. That matters most if some other code path re-enables the view.

In the picture branch I reset `ivPicture` to alpha 1 and enable `root`, next to the existing `ibDelete.setVisibility(View.VISIBLE)`. That mirrors what the add branch does for its own state, so both kinds of tile fully describe their view whatever it held before.

`next` is rewritten around the picture count. If there are no pictures or the path is empty, it returns null. Otherwise it scans indices 0 to `pictureCount - 2`, and on the first match returns the path after it. The last stored path is never a candidate, so it yields null instead of reading past the end. For [a, b, c], `next("a")` is still "b", `next("b")` is still "c", and `next("c")` becomes null. An unknown path is still null. For duplicates, the first match still wins, as before, except where the first match is the last element, which used to fail. I update the comment that lists the null cases to include the last path.

`setMaxCount` clamps values below one up to one. A limit of zero or less would make the tile permanently disabled, and a negative limit would make `getRemainingCount` odd. `getRemainingCount` also clamps at zero, because `isFull` uses `>=`, so an over-full list is still handled. `setMaxCount` calls `notifyDataSetChanged` only when the value actually changes, so the tile redraws with the right state. The adapter probably extends the framework's `BaseAdapter`, since it overrides `getCount` and `getView`, so that method should be available; this still has to be checked against the base class.

Nothing callers rely on changes shape. The constructor signature, `OnItemClickListener` with its single `onAddItem`, `next(String)`'s signature, and `getCount()`'s result all stay as they are. The activity's construction, listener and `next` call all compile unchanged. The only visible differences are the intended ones: `next` returns null for the last picture instead of failing, the tile stays disabled above the limit, and recycled picture tiles are always tappable. The file header comment describes the tile as disabled when exactly three pictures are stored, which would become false, so I rewrite that sentence too.

Tests should pin down the following. `next` for the first, middle and last stored path, for an unknown path, and for an empty adapter. `getCount()` still equals stored size plus one. `isFull` and `getRemainingCount` at, below and above the default limit and after `setMaxCount`, including clamping of zero and negative values. In `getView`, the add tile is disabled and at half alpha exactly when full, including with four paths stored. A convertView taken from a disabled add tile and reused for a picture position comes back enabled at full alpha.

@@ -2,8 +2,10 @@
  * Shows the stored feedback picture paths followed by one extra add tile at the end. getCount
  * reports one more than the number of stored paths. The last position shows the add image and
  * calls the listener's onAddItem, and every other position loads its path with Glide, rounds its
- * corners and removes the path when tapped. The add tile is dimmed and disabled when exactly three
- * pictures are stored. Each picture is sized as a square in the holder's constructor, using the
+ * corners and removes the path when tapped. The add tile is dimmed and disabled once the number of
+ * stored pictures reaches the configurable maximum (DEFAULT_MAX_COUNT unless changed), and picture
+ * tiles always restore full alpha and their enabled state, since views may be recycled between the
+ * two kinds of tile. Each picture is sized as a square in the holder's constructor, using the
  * itemSize that the adapter's constructor derives from the screen width.
  */
 package com.evrenor.mistudy.view.my.adapter;
@@ -32,8 +34,14 @@
  */
 public class MyFeedbackPictureAdapter extends BaseAppAdapter<String> {
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private OnItemClickListener listener;
     private int itemSize;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MyFeedbackPictureAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -43,31 +51,76 @@
     }
 
     /**
+     * 设置最多可添加的图片数量，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可添加的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已添加的图片数量（不含添加按钮）
+     */
+    public int getPictureCount() {
+        return super.getCount();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxCount;
+    }
+
+    /**
+     * 当前位置是否为添加按钮
+     */
+    private boolean isAddPosition(int position) {
+        return position == getPictureCount();
+    }
+
+    /**
      * 获取下一个图片
      */
     public String next(String path) {
-        // Returns null for an empty list, for an empty path, or for a path not found in the list.
-        if (isEmpty() || TextUtils.isEmpty(path)) {
+        // Returns null for an empty list, for an empty path, for a path not found in the list, or
+        // for the last stored path.
+        int pictureCount = getPictureCount();
+        if (pictureCount == 0 || TextUtils.isEmpty(path)) {
             return null;
         }
-        String next = null;
-        for (int i = 0; i < getItems().size(); i++) {
-            String url = getItem(i);
-            if (TextUtils.equals(url, path)) {
-                if (i < getCount() - 1) {
-                    next = getItem(i + 1);
-                    break;
-                }
+        for (int i = 0; i < pictureCount - 1; i++) {
+            if (TextUtils.equals(getItem(i), path)) {
+                return getItem(i + 1);
             }
         }
-        return next;
+        return null;
     }
 
     @Override
     public int getCount() {
         // The extra position is the add tile: two stored paths give a count of 3, with position 2
-        // as the tile.
-        return super.getCount() + 1;
+        // as the tile. getPictureCount gives the number of stored paths alone.
+        return getPictureCount() + 1;
     }
 
     @Override
@@ -82,16 +135,15 @@
         }
 
         //点击添加图片
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             Glide.with(mContext)
                     .load(R.drawable.suggestion_btn_add_n)
                     .placeholder(R.drawable.default_loading)
                     .into(holder.ivPicture);
             holder.ibDelete.setVisibility(View.GONE);
-            // Exactly three stored pictures make the count 4, so the tile is dimmed to half alpha
-            // and its root disabled; otherwise both are restored, since the view may have been
-            // recycled.
-            if (getCount() == 4) {
+            // Once the stored pictures reach maxCount the tile is dimmed to half alpha and its root
+            // disabled; otherwise both are restored, since the view may have been recycled.
+            if (isFull()) {
                 holder.ivPicture.setAlpha(0.5f);
                 holder.root.setEnabled(false);
             } else {
@@ -102,7 +154,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && !isFull()) {
                         listener.onAddItem();
                     }
                 }
@@ -115,6 +167,9 @@
                     .transform(new GlideRoundTransform(mContext, 2))
                     .into(holder.ivPicture);
             holder.ibDelete.setVisibility(View.VISIBLE);
+            // A recycled add tile may have been dimmed and disabled; a picture must stay deletable.
+            holder.ivPicture.setAlpha(1f);
+            holder.root.setEnabled(true);
 
             //点击删除事件
             holder.root.setOnClickListener(new View.OnClickListener() {
